The booking and request tests only cover the user confirming the dialog. Nothing checks that backing out of the confirmation dialog, on the booking screen or in the appointment-request dialog, leaves the patient with no appointment or request, keeps the time free, and opens no other screen. A flow that booked too early would go unnoticed. Please cover backing out of both dialogs.

Every test here that opens a confirmation dialog ends by clicking its confirm button. In bookFreeTimeFromResultsRowOpensUpcomingWithItHighlighted that is confirm_button, and in requestFromResultsRowOpensPendingListingIt it is panding_confimr_button. The success path, where something is stored and HomeActivity opens at index 3 or 4, is well covered. The opposite is never checked. If the request dialog sent the request as soon as the reasons loaded, no current test would fail, and if the booking screen sent the appointment when next was pressed, only bookingASlotTakenMeanwhileShowsTheServersError would fail, because its second patient could then no longer book that slot. The success tests only assert that exactly one entry exists after confirming, and that holds either way.

I want two new cases that mirror the two success tests and stop at the dialog. Each cancels the latest dialog with Dialog.cancel(), which is what the back key does. Then it asserts that the dialog is no longer showing, that no activity was queued from the screen that opened it, and that the backend holds nothing for this patient. I use cancel() and not a click on some cancel button because that button's id isn't established anywhere in this test class, while cancel() is plain Android API that every dialog supports. In Android, cancel() dismisses synchronously on the main thread, so the isShowing check can run right away without waitFor.

For the booking case I follow the first test's path. I log in a fresh patient, take provider 5's first free time (index 0), search "Carter", click the matching cell, and wait for next_button to be enabled before pressing it. After cancelling, upcoming appointments for that token must have length 0. free(5, day) must still contain the time as a quoted entry, which is the exact reverse of the assertFalse in the first test. For example, if the first free time is "09:00", the existing test's pattern "\"09:00\"" must still be found in the array's string form. For the request case I log in, search "Nasser", click the row's request button, and wait for confirm to be enabled, so that cancelling happens once the dialog is fully ready. After cancelling, pending_appointments must be empty and shadowOf(results) must have queued nothing.

Days must not overlap with the other tests, as the class comment promises. day(ahead, weekday) lands between ahead and ahead + 6 days out. The existing Mondays come from 61 and Sundays from 64 and 75, so the Sundays fall in 64..70 and 75..81. day(79, MONDAY) gives 79..85, which shares no range with another Monday. day(82, SUNDAY) gives 82..88, which is clear of 75..81. I keep Monday for Carter and Sunday for Nasser because those are the weekdays the existing tests already rely on for those doctors' slots and request button. Each case also uses its own fresh patient from patient(), so the zero counts cannot be disturbed by other tests' bookings.

I place each new test directly after the success test it mirrors, so the confirm and cancel variants read side by side. No helper, existing assertion or comment changes. The class comment still describes the flow accurately.

@@ -144,6 +144,28 @@
 	}
 
 	@Test
+	public void cancellingTheBookingDialogBooksNothing() throws JSONException {
+		String token = TestSupport.logIn(patient(), "secret123");
+		LocalDate day = day(79, DayOfWeek.MONDAY);
+		String time = free(5, day).getString(0);
+		SearchResultFragment results = results("Carter", day);
+		cell(row(results).findViewById(R.id.schedules), time).performClick();
+		CreateAppointmentActivity booking = TestSupport.openNextStarted(results, CreateAppointmentActivity.class);
+		TestSupport.waitFor("reasons", booking.findViewById(R.id.next_button)::isEnabled);
+		booking.findViewById(R.id.next_button).performClick();
+		// Backs out of the confirmation dialog as the back key would, instead of confirming.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		// Nothing is started and nothing is booked: the patient has no upcoming appointment and
+		// the time is still among provider 5's free times.
+		assertNull(shadowOf(booking).getNextStartedActivity());
+		assertEquals(0, TestSupport.call("GET", API + "appointments?time=upcoming&token=" + token, null)
+				.getJSONArray("appointments").length());
+		assertTrue(free(5, day).toString().contains("\"" + time + "\""));
+	}
+
+	@Test
 	public void requestFromResultsRowOpensPendingListingIt() throws JSONException {
 		// The token is needed to list this patient's pending appointments afterwards.
 		String token = TestSupport.logIn(patient(), "secret123");
@@ -184,6 +206,22 @@
 		TestSupport.waitFor("pending row", () -> list.getChildCount() > 0);
 		assertEquals("Dr. Sami Nasser", text(list.getChildAt(0), R.id.history_doctor_name));
 		assertEquals(day.toString(), text(list.getChildAt(0), R.id.history_time));
+	}
+
+	@Test
+	public void cancellingTheRequestDialogRequestsNothing() throws JSONException {
+		String token = TestSupport.logIn(patient(), "secret123");
+		LocalDate day = day(82, DayOfWeek.SUNDAY);
+		SearchResultFragment results = results("Nasser", day);
+		row(results).findViewById(R.id.panding_appointment_button).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		TestSupport.waitFor("reasons", dialog.findViewById(R.id.panding_confimr_button)::isEnabled);
+		// Backs out once the dialog is ready, instead of confirming.
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(results).getNextStartedActivity());
+		assertEquals(0, TestSupport.call("GET", API + "pending_appointments?token=" + token, null)
+				.getJSONArray("pending_appointments").length());
 	}
 
 	@Test
